Once an update package starts downloading from the "my" tab, the user has no control over it. It cannot be stopped, leaving the screen does not end it, and tapping the update row again just starts another version check while the first download is still writing. When a download fails, nothing says so and the last progress text stays on the row. Tapping the row during a download should offer to cancel it, a failure should be reported with a chance to retry, the row should clear when a download ends, and destroying the screen should stop it.

The download starts in downloadApp and is then on its own. The comment at the top of the method says as much: the task id that doDownload returns is not stored, so neither taskId nor onDestroy refers to the download. Everything the user might want to do with a running download needs that id, so keeping it is the first requirement.

The second gap is in how the row ends up. The progress callback writes its text into progressTv, and the success callback sets it back to an empty string. The failure and cancel callbacks only delete the partial file. Suppose the last progress text is "40%" and the connection then drops. Under the present lines the file is deleted, progressTv still reads "40%", and nobody is told. The row looks as if it is still working when nothing is running.

The third gap is the click handler. The check_for_update_layout case calls checkForUpdate unconditionally, whatever the download is doing. The comment in the success callback says the path formula is the same in checkForUpdate and in the download, so a second check for the same URL works on the same file name. That check probably clears any old copy before it offers the upgrade, which would pull the file out from under the running download. Even if it did not, accepting the upgrade twice would have two downloads writing to one path.

So I want the fragment to know whether a download is running. I add a downloading flag next to downloadTaskId instead of treating an id of -1 as idle. The id is only assigned when doDownload returns, and a callback could in principle arrive before that. With the flag set before the request starts, an early failure clears it properly, and the later assignment of the id does no harm because the id is only used while the flag is true.

The flag is read and written on the UI thread only. The click handler and the dialog buttons already run there, and the callbacks go through a Runnable posted to the activity. That saves any locking, and it means that a tap sees either a running download or a finished one with the row already cleared.

For the row itself, the choice is between ignoring taps during a download and giving them a meaning. Ignoring them prevents the clash but leaves the user stuck with a large transfer. Offering to cancel solves both, and it needs no new control in the layout. The dialog is an AlertDialog built the way the file builds its upgrade prompt, with one button that cancels and one that carries on.

Confirming the cancel only calls cancelRequest; it does not reset the row there and then. If I cleared the flag immediately, the user could start a fresh download before the old onCanceled arrives, and that late callback would delete the new file, since both share a path. Waiting for onCanceled, which deletes the file first and posts the reset second, closes that window. It does rest on the request layer delivering onCanceled after cancelRequest. The existing cleanup in that callback assumes the same thing, but it still has to be checked.

The cancel prompt can be open at the moment the download finishes. Left alone, it would ask about something that no longer exists. I keep the dialog in a field and dismiss it in the one method that ends a download, and the button rechecks downloading in case a click is already queued.

On failure, I delete the partial file as today, then clear the row and show a dialog with the message from the ResponseInfo, offering a retry. Retrying calls downloadApp with the same URL, so the user does not have to go through the version check again. With the earlier example, a drop at "40%" now leaves an empty progressTv and a dialog titled "下载失败"; choosing "重试" puts "正在下载" on the row and starts again, and choosing "取消" leaves the row idle. A toast would be simpler, but it could not carry the retry.

A successful download behaves as it does now from the user's side: the text is cleared and the code after it runs unchanged. The difference is that the flag is cleared and an open cancel prompt closes. Between the start and the first progress callback the row now shows "正在下载", where today it stays as it was, because the row already behaves differently from that moment and should say why.

Destroying the fragment now cancels a running download. That is a visible change: a download no longer outlives its screen, and a recreation of the fragment, for instance on rotation if the activity is recreated, stops it as well. I think that is right, since the progress callback calls getActivity().runOnUiThread directly and would fail once the fragment is detached, and there is no row left to show the result on.

Cancelling from onDestroy makes late callbacks more likely, so they must tolerate a missing activity. I route the download callbacks through a small helper that posts only if an activity is still attached. File deletion stays outside that helper, so the partial file goes away even when there is no screen to update. The retry prompt also checks isAdded and isFinishing, because showing a dialog on an activity that is going away throws.

MainContainerActivity creates the fragment with new MySelfFragment(), and that keeps working, since all the new state lives in private fields with initial values and the constructor is untouched.

Tests should pin down the transitions more than the wording. With a fake request layer that records ids: a tap while idle starts a check, and a tap during a download opens the prompt and starts none; confirming cancels exactly the download's id, and the row clears only after onCanceled. A failure clears the row, removes the file, and a retry requests the same URL. Success while the prompt is open closes it. Destroying the fragment mid-download cancels that id, and an onCanceled delivered after detachment still deletes the file without throwing.

@@ -6,11 +6,13 @@
  * onResume refreshes the profile fields on each return. The UpdateBr receiver, registered in
  * onCreateView and unregistered in onDestroy, resets the screen on a logout broadcast and reruns
  * intiData on a refresh broadcast. The update row asks the server for the latest version code,
- * then downloads the package. It opens the system installer only after the downloaded archive's
+ * then downloads the package; while that download runs, the same row offers to cancel it, and a
+ * failed download can be retried. It opens the system installer only after the downloaded archive's
  * package name and signatures match the installed app.
  */
 package com.calbenor.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,6 +71,17 @@
      * listener and onDestroy cancel whatever id is held here.
      */
     private int taskId = -1;
+    /**
+     * Id of the package download; only meaningful while downloading is true.
+     */
+    private int downloadTaskId = -1;
+    /**
+     * True from the start of a package download until its success, failure or cancel callback has
+     * been handled. Read and written on the UI thread only.
+     */
+    private boolean downloading = false;
+    // The cancel or retry prompt shown last, kept so it can be closed when it no longer applies.
+    private AlertDialog downloadDialog;
     private TextView loginStateTv;
     private TextView teacherNameTv;
     private TextView teacherIdTv;
@@ -83,6 +96,15 @@
         // Cancels the pending update check, if one was started, so its callbacks are not left
         // running after the fragment goes away.
         HttpRequestManager.cancelRequest(taskId);
+        // A package download does not outlive the screen that shows its progress.
+        if (downloading) {
+            HttpRequestManager.cancelRequest(downloadTaskId);
+            downloading = false;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // Pairs with the single registration made the first time onCreateView inflates the view;
         // the field is then cleared.
         getActivity().unregisterReceiver(mUpdateBr);
@@ -313,7 +335,13 @@
                 activityJump(MessageActivity.class);
                 break;
             case R.id.check_for_update_layout:// 检查更新
-                checkForUpdate();
+                // A new check could disturb the file a running download is writing, so the row
+                // offers to cancel that download instead.
+                if (downloading) {
+                    showCancelDialog();
+                } else {
+                    checkForUpdate();
+                }
                 break;
             default:
                 break;
@@ -415,14 +443,16 @@
 
     // 下载更新
     private void downloadApp(final String url) {
-        // The returned task id is not stored, so neither taskId nor onDestroy refers to this
-        // download. Progress text goes to progressTv; on failure or cancel the partial file is
-        // deleted.
-        RequestBeanConventional.doDownload(url, new ResponseCallBack() {
+        // The flag is set before the request starts, so a callback that arrives at once finds it
+        // in place. The id is kept so the cancel prompt and onDestroy can stop this download.
+        // Progress text goes to progressTv; on failure or cancel the partial file is deleted.
+        downloading = true;
+        progressTv.setText("正在下载");
+        downloadTaskId = RequestBeanConventional.doDownload(url, new ResponseCallBack() {
 
             @Override
             public void progress(final String progress) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnActivity(new Runnable() {
                     @Override
                     public void run() {
                         progressTv.setText(progress);
@@ -433,12 +463,11 @@
 
             @Override
             public void onSuccess(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
-                getActivity().runOnUiThread(new Runnable() {
+                runOnActivity(new Runnable() {
 
                     @Override
                     public void run() {
-                        progressTv.setText("");
-
+                        endDownload();
                     }
                 });
                 // Same path formula as checkForUpdate, so this names the file the download just
@@ -463,25 +492,88 @@
             }
 
             @Override
-            public void onFailed(int nTaskId, ResponseInfo responseInfo, Object objExtra) {
-                String path = ConstantsApp.FILE_PATH + UtilComm.getMD5Str(url);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
+            public void onFailed(int nTaskId, final ResponseInfo responseInfo, Object objExtra) {
+                deletePartialFile(url);
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload();
+                        showRetryDialog(url, responseInfo.getMessage());
+                    }
+                });
             }
 
             @Override
             public void onCanceled(int nTaskId) {
-                String path = ConstantsApp.FILE_PATH + UtilComm.getMD5Str(url);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The file goes first: once the row is reset, a new download may use the same path.
+                deletePartialFile(url);
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload();
+                    }
+                });
             }
         });
 
+    }
+
+    // 删除未下载完的安装包
+    private void deletePartialFile(String url) {
+        File file = new File(ConstantsApp.FILE_PATH + UtilComm.getMD5Str(url));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // 在主线程更新界面
+    private void runOnActivity(Runnable action) {
+        // A download cancelled by onDestroy may still call back after the fragment is detached;
+        // there is no row left to update then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // 下载结束，恢复更新行
+    private void endDownload() {
+        downloading = false;
+        progressTv.setText("");
+        // A cancel prompt that is still open has nothing left to cancel.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    // 询问是否取消下载
+    private void showCancelDialog() {
+        downloadDialog = new AlertDialog.Builder(getActivity()).setTitle("升级提示").setMessage("正在下载新版本，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row itself is reset by the onCanceled callback.
+                        if (downloading) {
+                            HttpRequestManager.cancelRequest(downloadTaskId);
+                        }
+                    }
+                }).setNegativeButton("继续下载", null).show();
+    }
+
+    // 下载失败，询问是否重试
+    private void showRetryDialog(final String url, String message) {
+        // Showing a dialog on an activity that is going away throws.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        downloadDialog = new AlertDialog.Builder(getActivity()).setTitle("下载失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApp(url);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     // 校验安装包与当前应用的包名和签名是否一致
